The test helpers can open a top-level entry of the main screen's drawer menu, but not an item nested under one of its groups. Tests of sub-menu screens therefore have no way to reach them the way a user would. They need a helper that unfolds a named group and taps one of its items.

The drawer menu is an ExpandableListView. openMenu opens the drawer and moves the list to the label's position. That position is the label's index in drawerLabels, which reads only the adapter's groups. It then taps the shown view with that text and closes the drawer. Items under a group appear only once the group is expanded, and nothing here expands one. A test that wants such an item can pass its text to openMenu, but the text is not among the group labels. indexOf then gives -1, setSelection(-1) does nothing useful, and tapText fails with "no view shows ...". So nested items are unreachable today.

I want a three-argument openMenu(main, label, item) beside the existing one. It opens the drawer the same way and finds the group index through drawerLabels. It asserts the group exists, with a clear message, then calls expandGroup and setSelectedGroup so the group header sits at the top with its children below it. After idle() it taps the item's text within the list and closes the drawer without the slide. I considered matching children through getChild on the adapter, as drawerLabels does for groups with NavMenuModel. But the child type is not established here, and tapping by shown text already works for rows through tap's AdapterView branch. That branch calls performItemClick, which ExpandableListView turns into the child click the app listens for. I leave the two-argument openMenu untouched so existing calls behave the same. I also add a short doc comment on drawerLabels saying it lists the groups only, which makes the split clear.

One edge case is a group label that is missing. The new method fails with "no menu X" instead of selecting position -1. Another is an item whose text also appears as a group label further up. viewWithText returns the first shown match, and because setSelectedGroup puts the chosen group at the top, its children come before any later group rows. The expansion goes through expandGroup directly, so a group-click listener in the app that might also navigate is not triggered. That matches what tapping the child alone should test.

Example: openMenu(main, "Reports", "Sales") today cannot be expressed. openMenu(main, "Sales") selects index -1 and fails on "no view shows Sales". With the new helper, "Reports" is found at its group index, expanded, and "Sales" is tapped as a child row. A test should check that shown(main) changes to the item's screen afterwards.

@@ -176,6 +176,7 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** The drawer menu's top-level labels (its groups), in order; their items are not listed. */
     protected static List<String> drawerLabels(MainActivity main) {
         ExpandableListView list = main.findViewById(R.id.expandableListView);
         List<String> labels = new ArrayList<>();
@@ -197,6 +198,21 @@
         idle();
     }
 
+    /** Opens the drawer, unfolds the label's group and taps the item under it; the drawer's closing slide ends at once. */
+    protected static void openMenu(MainActivity main, String label, String item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ExpandableListView list = main.findViewById(R.id.expandableListView);
+        int group = drawerLabels(main).indexOf(label);
+        assertTrue("no menu " + label, group >= 0);
+        list.expandGroup(group);
+        list.setSelectedGroup(group);
+        idle();
+        tapText(list, item);
+        drawer.closeDrawer(GravityCompat.START, false);
+        idle();
+    }
+
     /** Taps the (first) link of a text view. */
     protected static void clickLink(TextView view) {
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
